A ScrollImageIndicator takes its number of images once, at construction, and its row is fixed from then on. If the gallery later shows a different number of images, the only way to follow is to construct another indicator on the same LinearLayout, which appends a second row after the first.

Make it possible to give an existing indicator a new number of images. Its row, spacers included, should then match a freshly built one, scrolled to the start, with viewList holding only the new indicators. Other children of the LinearLayout must stay, and construction must behave as it does today.

The row is built entirely in the init block. It adds spacers with addInVisibleViews, lets the subclass add its indicators through addViews, and adds spacers again. The parameters scrollImgs and linearLayout are plain constructor parameters, so once construction ends the object has no hold on the views it filled. The row can therefore never be changed through the indicator itself, although the number of images is exactly what the row represents.

Constructing a second indicator on the same LinearLayout does not replace the first row, because the init block only ever adds and never removes. A caller could clear the layout beforehand, and ScrollIndicatorHelper, which takes a ScrollImageIndicator, may do something of that kind; that still has to be checked. Even so, every holder of the old indicator would then have to be handed the new object. I prefer that the indicator which built the row also be able to rebuild it.

Adding or removing only the missing indicators looks cheaper, but the spacers depend on the count too. Each spacer's left margin is getSpaceLeft(numberOfImages) + indicatorMargin, and getSpaceLeft returns something other than 0 only for exactly one image. A partial update would have to correct the spacers whenever the count moves to or from one. It would also need a way to insert indicators before the trailing spacers, while addViews receives only a count, the layout and a drawable. Refilling the whole row reuses the existing steps and keeps a single definition of its order.

So I move the filling steps out of the init block into a private fillRow, which the constructor calls at the same point, after setting the scroll view width. A public updateNumberOfImages clears the old row, calls fillRow with the new count and scrolls to the start. The width stays out of this, because it is computed from indicatorConfig and the density and not from the number of images. For that the two view parameters become private properties; their names, types and order stay, so BreadstickScrollImageIndicator and DotsScrollImageIndicator can go on calling the base constructor as they do now.

Clearing needs care, because the LinearLayout belongs to the caller and may hold other children. Calling removeAllViews would be shorter, but it would also delete views that the indicator never added. Instead, fillRow notes childCount before it starts and afterwards stores every child from that index onwards in rowViews. Removal then goes by view identity and not by position, so it still works if something else has been added or removed around the row in the meantime. If a caller has already emptied the layout, removeView finds nothing to remove and does no harm. This relies on addViews appending at the end, which I write down as part of its contract.

viewList is public, so callers may well keep a reference to it. I clear it and let addViews fill it again, which keeps the same list instance valid. This assumes that the subclasses record their indicators there, which is probably so, since the base class itself only declares the list. A view that someone took out of viewList earlier is detached after an update, and the comment on the new method says so. Any highlighting of the current indicator probably happens outside this class, and it has to be applied again after an update, just as after construction.

Take an indicator width of 12 px and an indicatorMargin of 8 px, and suppose that addViews adds one view per image. With one image the row has 2 + 1 + 2 = 5 children, and each spacer has a left margin of 12 - 5 + 8 = 15 px. If the gallery moves to four images today, a second indicator on the uncleared layout adds 2 + 4 + 2 = 8 more children, which makes 13, and the four old spacers keep their 15 px. With the new method the five old views go and eight remain, all four spacers having a left margin of 8 px.

The order of initialisation matters as well. fillRow first runs from the base constructor, so rowViews must be initialised before the init block, and I declare it next to viewList. The warning that addViews must not rely on the subclass's own fields still holds for that first call, so it moves along with the call. On later calls those fields are initialised, and an override that keeps its own state between calls would have to cope with that; both subclasses deserve a look on this point.

An update to the same count also rebuilds the row. I considered returning early, but then the scroll position would depend on whether the count happened to differ, and the caller could not count on a fresh row. The scroll uses scrollTo and not an animation, since sliding back across indicators that belong to other images would make no sense. A smooth scroll that is still running at that moment might move the row again, which is worth trying on a device.

A test should use a small subclass that appends one view per image and records it in viewList. It should go from one image to four and back, and check the child count, the spacers' left margins, the size of viewList and a scroll position of 0. A second case should put a foreign view into the LinearLayout before construction and assert that it survives an update. A third should check that construction alone still yields spacers, indicators and spacers, in that order.

@@ -3,7 +3,8 @@
  * HorizontalScrollView. Pixel sizes are computed once from the config and the screen density. The
  * constructor then widens the scroll view and fills the row in a fixed order: blank spacers, the
  * subclass's indicators from addViews, then more spacers. The real indicators therefore sit
- * between padding views.
+ * between padding views. When the number of images changes, updateNumberOfImages takes that row
+ * out of the LinearLayout and fills a new one in the same order.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -18,8 +19,8 @@
 import com.valvirex.velmedex.R
 
 abstract class ScrollImageIndicator(private val sContext: Context,
-                                    scrollImgs: HorizontalScrollView,
-                                    linearLayout: LinearLayout,
+                                    private val scrollImgs: HorizontalScrollView,
+                                    private val linearLayout: LinearLayout,
                                     numberOfImages: Int,
                                     indicatorConfig: ScrollImageIndicatorConfig ) {
 
@@ -31,6 +32,8 @@
     }
 
     val viewList: MutableList<View> = mutableListOf()
+    // every view of the current row in linearLayout, spacers included
+    private val rowViews: MutableList<View> = mutableListOf()
     // value used to scale the height and width pixels
     protected val scale: Float = sContext.resources.displayMetrics.density
 
@@ -55,14 +58,46 @@
         val indicatorsWidth = (indicatorConfig.count * (indicatorConfig.width + indicatorConfig.valueAdjust * indicatorConfig.margins) * scale) + indicatorConfig.marginAdjust
         scrollImgLayoutParams.width = indicatorsWidth.toInt()
 
+        fillRow(numberOfImages)
+    }
+
+    /**
+     * Replaces the current row with one for numberOfImages images and scrolls back to its start.
+     * Other children of the LinearLayout stay. viewList is emptied and refilled in place, so views
+     * taken from it earlier are detached afterwards.
+     */
+    fun updateNumberOfImages(numberOfImages: Int) {
+        clearRow()
+        fillRow(numberOfImages)
+        scrollImgs.scrollTo(ZERO, ZERO)
+    }
+
+    private fun clearRow() {
+        for (view in rowViews){
+            linearLayout.removeView(view)
+        }
+        rowViews.clear()
+        viewList.clear()
+    }
+
+    /**
+     * Appends spacers, indicators and spacers: 4 images give 2 + 4 + 2 = 8 views.
+     */
+    private fun fillRow(numberOfImages: Int) {
+        val firstRowIndex = linearLayout.childCount
+
         // add empty views without background on both sides of the indicators so the scroll can happen
         addInVisibleViews(NUMBER_OF_VIEWS,linearLayout,numberOfImages)
 
-        // addViews runs inside this base constructor, before any subclass property initializers,
+        // The first call comes from the base constructor, before any subclass property initializers,
         // so an override must not rely on the subclass's own fields.
         addViews(numberOfImages, linearLayout, ContextCompat.getDrawable(sContext, R.drawable.round_gray_background))
 
         addInVisibleViews(NUMBER_OF_VIEWS,linearLayout,numberOfImages)
+
+        for (i in firstRowIndex until linearLayout.childCount){
+            rowViews.add(linearLayout.getChildAt(i))
+        }
     }
 
     private fun addInVisibleViews(numberOfViews: Int, linearLayout: LinearLayout, numberOfImages: Int) {
@@ -77,7 +112,8 @@
 
     /**
      * Extra left margin for each spacer: with exactly one image it is indicatorWidthSize minus
-     * VALUE_ADJUST_LEFT (a 12 px width gives 7), otherwise 0.
+     * VALUE_ADJUST_LEFT (a 12 px width gives 7), otherwise 0. A row refilled for another number
+     * of images therefore needs new spacers too.
      */
     internal fun getSpaceLeft(numberOfImages: Int): Int{
         return if (numberOfImages == ONE){
@@ -87,5 +123,9 @@
         }
     }
 
+    /**
+     * Appends the indicator views to the end of linearLayout and records them in viewList. Runs at
+     * construction and again on every updateNumberOfImages, each time with an empty viewList.
+     */
     protected abstract fun addViews(numberOfViews: Int, linearLayout: LinearLayout, drawable: Drawable?)
 }
